The pack grid always starts with the first pack in the list highlighted. A screen that already knows which pack the user picked before, for example from a cart item or a saved order, cannot open the grid on that pack by its id. Today it has to search the list itself and pass the matching object to setSelected. It also cannot ask where the current selection sits in the list, for instance to scroll the grid to it.

Callers should be able to:
- choose the starting pack by id,
- change the selection by id and learn whether that id exists,
- ask for the position of the selected pack.

Existing behaviour must stay as it is.

The adapter keeps one chosen `TFOBindObj` in `selected`. The constructor sets it to `list.get(0)` when the list is not empty. `setSelected` replaces it with whatever object the caller hands over, and `getView` highlights a row when `bindObj.getId() == selected.getId()`. So the adapter already decides highlighting by id, not by object identity. Yet the only way to choose a row is to supply a whole object, and the only starting point is the first item.

The dialog that uses this adapter builds it from `printInfo.getBind()` and later reads back `getSelected().getId()`, with -1 standing for nothing selected. So the id is what the rest of the program cares about. A caller that stored that id earlier and wants to reopen the grid on it has two choices. It can loop over the bind list itself to find the matching object before calling `setSelected`, or it can accept that the first pack lights up. That search belongs in the adapter, which already holds the list as `items`.

I want three things. The first is a second constructor that takes a starting id. It delegates to the existing constructor, so the first-item default and the click listener wiring stay in one place, and then moves the selection to the matching item if there is one. If no item has that id, the first item stays selected, exactly as with the old constructor. A stale id from an older order therefore still leaves the grid with a highlighted row, not an empty one. The constructors differ in arity, (Context, List, listener) against (Context, List, long, listener), so existing calls resolve as before.

The second is `setSelectedById`. It returns a boolean so the caller learns whether the id was known. When it is not, the current selection is kept, not cleared. Clearing it would leave `selected` null, and `getView` dereferences `selected` without a check, so the next redraw would crash. Keeping the old value avoids that hazard without touching the highlight logic. Like `setSelected`, it only stores the value and does not call `notifyDataSetChanged`. The existing doc on `setSelected` says it only stores, and I extend that sentence to cover the new method so both setters behave alike. Callers already call notify themselves after `setSelected`, most likely, and an extra refresh inside the adapter would be a behaviour change nobody asked for.

The third is `getSelectedPosition`. It returns the index of the selected item in `items`, or -1 when nothing is selected or the selected object's id no longer appears in the list. It matches by id, the same rule `getView` uses, so the position reported always agrees with the row that is drawn highlighted. The -1 convention mirrors the -1 the dialog already uses for "no selection" on ids.

I considered taking a boxed or int parameter for the id. I do not know for certain whether `getId()` returns int or long. A `long` parameter works either way: an int id widens for the comparison, and callers passing an int literal or an int field still compile. The comparisons use `==`, the same operator `getView` already applies to ids, so matching stays consistent across the class.

A private `findById` does the lookup for both the constructor and `setSelectedById`. It walks `items` and returns the first object with an equal id, or null. I guard it and `getSelectedPosition` against `items` being null. The existing constructor requires a non-null list, since it calls `list.size()`, so this guard should never fire in practice. But `items` is a field of the base class that subclasses of `ListBaseAdapter` can probably replace, and a null from a lookup is the natural "not found" answer. If several items share an id, the first wins. That matches `getView`, which would highlight all of them anyway.

Take a bind list with ids 3, 7 and 9, built through the new constructor with starting id 7. Today's constructor would select the item with id 3, and `getSelected().getId()` in the dialog would give 3. With the new constructor, `selected` is the item with id 7, the second row is drawn highlighted, `getSelectedPosition()` returns 1, and the dialog reads 7. With starting id 42 instead, `findById` returns null and the selection stays on id 3 at position 0. A later `setSelectedById(42)` returns false and leaves it there, while `setSelectedById(9)` returns true and moves the selection to position 2 once the grid redraws.

With an empty list, the new constructor behaves like the old one: `selected` stays null, `findById` finds nothing, and `getSelectedPosition()` returns -1. The existing constructor comment about having to set a selection before drawing rows stays true. I leave `getView` and both existing public methods untouched. The dialog's calls to the three-argument constructor, `setSelected(obj)` and `getSelected()` keep compiling and return what they return now.

Tests should pin down several cases. The constructor with a matching id selects that item. A non-matching id falls back to the first item. `setSelectedById` returns false and keeps the selection for an unknown id, and true with the new item for a known one. `getSelectedPosition` gives -1 for an empty list, and -1 after `setSelected` is given an object whose id is not in the list. I also update the file header so it mentions selecting by id.

@@ -3,7 +3,9 @@
  * highlights one chosen entry. The selection starts at the first list item, is replaced through
  * setSelected and read through getSelected. getView marks the row whose id equals it. Every row
  * gets the shared click listener and two tags: its item and the label "print_pack". This lets one
- * listener tell which item and which grid a click came from.
+ * listener tell which item and which grid a click came from. A caller that remembers an earlier
+ * choice can start from it by id through the second constructor, move the selection by id through
+ * setSelectedById, and ask getSelectedPosition where the chosen entry sits in the list.
  */
 package cn.ixbetec.party.ui.adapters;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Starts with the item whose id equals selectedId, for example a pack chosen earlier. When no
+     * item has that id the selection falls back to the first item, as with the other constructor.
+     */
+    public CartPrintPackGvAdapter(Context context, List<TFOBindObj> list, long selectedId,
+                                  View.OnClickListener listener) {
+        this(context, list, listener);
+        TFOBindObj match = findById(selectedId);
+        if (match != null) {
+            selected = match;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,7 +81,7 @@
 
     /**
      * Only stores the value; rows change their highlight when the grid next redraws them, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. setSelectedById behaves the same way.
      */
     public void setSelected(TFOBindObj selected) {
         this.selected = selected;
@@ -74,6 +89,47 @@
 
     public TFOBindObj getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the item whose id equals id. Returns false and keeps the current selection when no
+     * item has that id. Like setSelected, it only stores the value.
+     */
+    public boolean setSelectedById(long id) {
+        TFOBindObj match = findById(id);
+        if (match == null) {
+            return false;
+        }
+        selected = match;
+        return true;
+    }
+
+    /**
+     * Position of the selected item in the list, or -1 when nothing is selected or no item has the
+     * selected id any more.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TFOBindObj findById(long id) {
+        if (items == null) {
+            return null;
+        }
+        for (TFOBindObj bindObj : items) {
+            if (bindObj.getId() == id) {
+                return bindObj;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
